A dropped-event write covers exactly one reason for one log source. When a source loses events for several reasons at once, the caller has to build and apply one object per reason, and a failure part way leaves some counts recorded and others not. Let callers construct a single writer from a log source and a map of drop reasons to counts, and have one apply add them all, or none if a write throws. Reasons with a count of zero or less should be ignored, and the writer's count should be the total. Single-reason writes must behave as they do today.

The apply method today reads one DropReason from source, one String from payload and one number from count, and touches a single row of log_event_dropped. That is the whole unit of work: one log source, one reason, one count. Nothing in the object can express that the same source has lost events for two reasons at the same moment, although the table is clearly keyed by the pair of log_source and reason.

Take a log source "app" that drops 3 events under reason 1 and 2 events under reason 3. Under the present lines the caller needs two objects and two apply calls. If the pair with reason 1 already stores 5, the first call turns it into 8; if the pair with reason 3 is unseen, the second call inserts 2. The results are right, but they come from two independent writes, and if the second throws, nothing in apply takes back the first.

Trying to force both into one object does not work either. The constructor that takes two Objects accepts a map for source without complaint, but apply casts source to DropReason on its first statement, so it throws ClassCastException before any SQL runs. That also tells me something useful: no working apply call today can have a map in source, so giving that shape a meaning cannot change the outcome of a call that succeeds now.

So I add a constructor that takes the log source and a map from DropReason to Long, and let apply tell the two forms apart by whether source is a Map. The alternative the class itself suggests is to branch on kind, as run_2 does. I decide against it because apply has never read kind. Callers pass their own number through the general constructor, and I would have to check every one of them before a particular value could safely mean several reasons. The type of source is already decisive, and it needs no agreement with anyone.

The new constructor still has to set kind, since the field is final. I use 0, and the comment on the field, which speaks of two constructors fixing it at 2 and 5, has to mention the third. The value is inert for this purpose: that comment says only run_2 reads it. The general constructor stays exactly as it is and simply follows the new one. The new one has two parameters where the others have three or four, so no existing call can become ambiguous.

The constructor copies the map instead of keeping the caller's reference. The write probably happens later than the construction, and a caller that keeps tallying in the same map would otherwise change what gets recorded. I copy into a LinkedHashMap so that rows are written in the order in which the caller's map iterates, which keeps the behaviour easy to follow. This needs one more import; Map is there already.

While copying, I leave out entries whose count is not positive. A caller that keeps a tally per reason will naturally have zeros in it, and writing those would insert rows that say nothing. With counts of 3, 0 and 2, the object keeps two entries and its count is 5. A negative number has no meaning as a quantity of dropped events, and letting one through would lower a stored total. The single-reason form does not filter today, and I leave it so: a count of 0 for an unseen pair still inserts a row holding 0.

The count field is public, so it should hold something sensible in the new form as well. The total over the kept reasons is the natural reading, and it is cheap to compute in the same loop. Other code does read these fields directly: JustifyTask takes count, payload and source from an instance built by JustifiedTextView. That use goes through the three-argument constructor and sees no difference.

The row logic itself should exist once. I move the lookup, the insert and the update into a private static helper that receives the database, the log source, the reason and the number to add. Both forms call it: the single form passes this.count, the map form passes each entry's value. Inside the helper the insert and the update must use that parameter and not the field, otherwise the example above would add 5 to both rows instead of 3 and 2. That is the easiest mistake to make here.

For the map form I wrap the loop in beginTransaction, setTransactionSuccessful and endTransaction in a finally block. SQLiteDatabase allows nesting, so this is sound even if the caller already has a transaction open, which is probably the case but still to be checked. If the second reason throws, the first is rolled back with it. One limit remains: SQLiteDatabase.insert reports failure by returning -1 instead of throwing, and that value is ignored today. I keep it that way, so the guarantee covers writes that throw.

Some edges are worth stating. An empty map, or one with only zeros, opens and closes a transaction without writing a row. Two keys that carry the same reason number are harmless, because the second finds the row that the first has just created and adds to it. A null count in the map fails on unboxing in the constructor, close to the mistake. An object built for the coordinator also has a map in source, but applying it still throws ClassCastException, since its payload is not a String.

Tests should pin the single form first: an unseen pair with 3 stores 3, and a stored 5 becomes 8. For the map form, reason 1 with 3 and reason 3 with 2 should give 8 and 2 when 5 is already stored under reason 1, with count reading 5. Further cases are a zero entry that creates no row, a map changed after construction that does not affect the write, and an exception on the second reason that leaves the first row at its old value.

@@ -1,6 +1,7 @@
 /*
  * Packs two untyped slots and a long into one object, and each interface method reads them as its
- * own types. apply records dropped-event counts in SQLite, dispatchResult sends a media item with
+ * own types. apply records dropped-event counts in SQLite, for one reason or for several at once,
+ * dispatchResult sends a media item with
  * a start position, and execute queues a delivery job. run_2 delegates by kind, and then hands a
  * task to a request coordinator. The fields are never checked against the method, so the
  * constructor used must match the method that will run, or the casts throw ClassCastException.
@@ -34,6 +35,7 @@
 import com.instabug.library.apichecker.ReturnableRunnable;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class DroppedEventWriter implements Callback2, ResultDispatcher, DatabaseAction, GuardedWork, Continuation, ReturnableRunnable {
@@ -41,7 +43,7 @@
     public final Object source;
     public final long count;
     /**
-     * Read only by run_2; the first two constructors fix it at 2 and 5.
+     * Read only by run_2; the first three constructors fix it at 2, 5 and 0.
      */
     public final int kind;
 
@@ -65,6 +67,27 @@
         this.source = events;
     }
 
+    /**
+     * Lays the fields out for an apply that records several reasons of one log source together: the
+     * log source in payload, a copy of the map in source and the total in count. Reasons whose
+     * count is zero or less are left out.
+     */
+    public DroppedEventWriter(final String logSource, final Map<DropReason, Long> countsByReason) {
+        final Map<DropReason, Long> counts = new LinkedHashMap<>();
+        long total = 0L;
+        for (final Map.Entry<DropReason, Long> entry : countsByReason.entrySet()) {
+            final long dropped = entry.getValue();
+            if (dropped > 0L) {
+                counts.put(entry.getKey(), dropped);
+                total += dropped;
+            }
+        }
+        this.kind = 0;
+        this.payload = logSource;
+        this.source = counts;
+        this.count = total;
+    }
+
     public DroppedEventWriter(final Object o, final Object o2, final long count, final int kind) {
         this.kind = kind;
         this.payload = o;
@@ -72,26 +95,45 @@
         this.count = count;
     }
 
-    // Adds the dropped count to the row for this log source and reason, creating the row if missing.
+    // Adds the dropped counts to the rows for this log source, creating any row that is missing.
     @Override
     public final Object apply(final Object o) {
-        // Requires source to be a DropReason, payload a String and the argument a SQLiteDatabase;
-        // the reason is compared as its decimal string.
-        final int reason = ((DropReason)this.source).reason;
+        // Requires payload to be a String, the argument a SQLiteDatabase and source either a single
+        // DropReason, which takes the whole count, or a map from each DropReason to its own count.
         final String logSource = (String)this.payload;
         final SQLiteDatabase sqLiteDatabase = (SQLiteDatabase)o;
+        if (!(this.source instanceof Map)) {
+            addDropped(sqLiteDatabase, logSource, (DropReason)this.source, this.count);
+            return null;
+        }
+        // The reasons are written together: if one of the writes throws, none of them is kept.
+        sqLiteDatabase.beginTransaction();
+        try {
+            for (final Map.Entry<?, ?> entry : ((Map<?, ?>)this.source).entrySet()) {
+                addDropped(sqLiteDatabase, logSource, (DropReason)entry.getKey(), (Long)entry.getValue());
+            }
+            sqLiteDatabase.setTransactionSuccessful();
+        } finally {
+            sqLiteDatabase.endTransaction();
+        }
+        return null;
+    }
+
+    // Adds dropped to the row for one log source and reason, creating the row if missing. The reason
+    // is compared as its decimal string.
+    private static void addDropped(final SQLiteDatabase sqLiteDatabase, final String logSource, final DropReason dropReason, final long dropped) {
+        final int reason = dropReason.reason;
         if (!(Boolean)EventStore.readExists(sqLiteDatabase.rawQuery("SELECT 1 FROM log_event_dropped WHERE log_source = ? AND reason = ?", new String[] { logSource, Integer.toString(reason) }), new PaymentMethodChosenListener(15))) {
             final ContentValues contentValues = new ContentValues();
             contentValues.put("log_source", logSource);
             contentValues.put("reason", reason);
-            // A new row starts at this.count, so dropping 3 events for an unseen pair stores 3.
-            contentValues.put("events_dropped_count", count);
+            // A new row starts at dropped, so dropping 3 events for an unseen pair stores 3.
+            contentValues.put("events_dropped_count", dropped);
             sqLiteDatabase.insert("log_event_dropped", (String)null, contentValues);
         } else {
             // An existing row grows in place, so a stored 5 plus a count of 3 becomes 8.
-            sqLiteDatabase.execSQL("UPDATE log_event_dropped SET events_dropped_count = events_dropped_count + " + this.count + " WHERE log_source = ? AND reason = ?", new String[] { logSource, Integer.toString(reason) });
+            sqLiteDatabase.execSQL("UPDATE log_event_dropped SET events_dropped_count = events_dropped_count + " + dropped + " WHERE log_source = ? AND reason = ?", new String[] { logSource, Integer.toString(reason) });
         }
-        return null;
     }
 
     @Override
